A theme carries its version only as text, and nothing in the config model can order two of them. Every caller that wants to know whether a freshly received theme should replace the current one must parse the strings itself, and a plain text comparison ranks 1.9.0 above 1.10.0. Let the config answer whether its theme is newer than another config's, and let callers order any two version strings by number. Missing parts count as zero, and a blank or malformed version ranks lowest. A theme beats no theme. Stored values and existing accessors stay as they are.

The Theme class keeps `themeColor`, `versionCode` and `themeVersion` as strings that start empty, and the comment in its initializer says outright that nothing here parses or compares them, so callers must parse before ordering versions. That is an honest warning, but it leaves the one question a theme version exists to answer to whoever holds the object. `getThemeVersion` hands back the raw text and stops there.

The trap is that strings already have an ordering, and it is the wrong one. Take an incoming `themeVersion` of "1.10.0" and a current one of "1.9.0". With what the class offers today, the shortest thing a caller can write is `compareTo` on the two getters. The first two characters match, then '1' is compared with '9', the result is negative, and the newer theme is judged older. Whole numbers fail the same way, since "10" sorts before "9" as text.

I want the ordering to live beside the data. There are two levels to serve. Someone holding two configs wants a yes or no about replacing the theme, so `hasNewerTheme` goes on ThemeConfig next to `getTheme`. Someone holding two Theme objects gets `isNewerThan` on Theme. Both rest on a single `compareVersions`, so there is only one rule to understand and one to test.

`compareVersions` is public and static on the outer class for two reasons. Theme is a non-static inner class, and older Java levels do not allow static methods there. It also takes plain strings, so a caller who needs to order `versionCode` can use it too. I keep `versionCode` out of `isNewerThan` on purpose: nothing in these lines says whether it describes the theme or the application, and mixing it into the answer would be a guess. The name `themeVersion` leaves no such doubt.

I considered changing the fields to a numeric type and rejected it. The setters accept strings, the getters return strings, and the config is probably filled from a server response, so changing the types would reach well beyond this class. Making Theme implement `Comparable` is the other obvious route, but it would promise a natural ordering in which two themes with different colours and equal versions compare as equal. A narrowly named question is clearer.

The parsing rule is strict: one or more groups of digits separated by single dots, after trimming surrounding whitespace. Each group becomes a `BigInteger`. An `int` would do for "1.10.0", but a version may just as well be a timestamp such as "20240131120000", which overflows an `int`, and I do not want a `NumberFormatException` to depend on how long the server's number happens to be. The cost is negligible for a comparison that probably runs once per received config.

With the new code the first example goes as follows. "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The first parts tie, 10 beats 9 on the second, and the result is positive, so `isNewerThan` returns true. Swapping the two gives a negative result and false. For "2" against "2.0", the shorter version is filled up with zero, both parts tie, the result is 0, and neither theme is newer than the other, which avoids replacing a theme over a difference in spelling.

Malformed text needs a deliberate choice. Because the string fields start as "", a theme whose version was never supplied is an ordinary case, not an exotic one. I let an empty, null or unparsable version yield no parts at all, which then compares as all zeros. So "" against "1.0" is negative, and "1.0" against "beta" is positive. A theme with a broken version therefore never displaces one that also has a version, while a properly versioned theme can replace a broken one. Throwing would be harsher than anything else here, given that the setters accept any text without complaint.

One could instead salvage the digits from something like "1.x.5" by treating the odd part as zero. I decided against it, because that string would then outrank "1.0.4" on the strength of a value nobody can vouch for. Rejecting the whole string gives a rule that fits in one sentence, and it keeps the ordering consistent, since each version maps to one fixed sequence of numbers.

Absent themes need their own rule, because `theme` can be null until it is set. If this config has no theme, `hasNewerTheme` answers false: there is nothing to install. If the current config is null or carries no theme, the answer is true even when the incoming theme has a blank version, because any theme beats none. `isNewerThan` accepts null with the same meaning, which keeps the outer method to one expression.

Naming deserves a little care too. If a bean-style JSON library writes this object out, which is probable but still has to be checked, a method without parameters that begins with `is` could surface as an extra property. `isNewerThan` takes an argument, as does `hasNewerTheme`, so neither has the shape of a property getter. The new pattern is a private static constant and adds nothing to an instance. The initializer comment has to change as well, because its claim that nothing here compares versions stops being true, and the file's opening description should mention the new ability.

Tests should pin down the numeric ordering with "1.10.0" and "1.9.0" in both directions, the tie between "2" and "2.0", and a tie between "01" and "1". They should cover blank, null and malformed input on each side, plus a number too long for an `int`. At the config level, four cases matter: no incoming theme, no current config, a current config without a theme, and two themes with equal versions, where the answer must be false. A final check that `getThemeVersion` still returns exactly the text that was set confirms that comparing never rewrites the stored value.

@@ -3,13 +3,16 @@
  * flag, a list of Tab entries, one Theme, and the first page's URL and show type. Tab and Theme
  * are non-static inner classes, so every instance is created through an enclosing ThemeConfig.
  * String fields in all three classes start empty rather than null. The lists, theme and nav_type
- * keep Java defaults until set.
+ * keep Java defaults until set. Version strings can be ordered by number with compareVersions, and
+ * hasNewerTheme uses that to tell whether this config's theme should replace another one.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.ProtocolUrlB;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThemeConfig {
 
@@ -22,6 +25,11 @@
     public static final String UNLOGIN = "unlogin";
     public static final String WEEX = "weextab";
     public static final String NATIVE = "native";
+
+    /**
+     * Groups of digits separated by single dots, such as 3 or 1.10.0.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private List<ProtocolUrlB> protocolUrls;
     private String app_type;
@@ -95,6 +103,50 @@
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Tells whether this config carries a theme that is newer than the one in current. Without a
+     * theme here the answer is false; any theme is newer than a missing config or a missing theme.
+     */
+    public boolean hasNewerTheme(ThemeConfig current) {
+        return theme != null && (current == null || theme.isNewerThan(current.theme));
+    }
+
+    /**
+     * Orders two version strings part by part as numbers, so 1.10.0 comes after 1.9.0. Missing
+     * parts count as zero, which makes 2 and 2.0 equal. A null, blank or malformed version counts
+     * as zero throughout. The result is negative, zero or positive, as with compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        BigInteger[] left = parseVersion(first);
+        BigInteger[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or an empty array if it is not a dotted number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return new BigInteger[0];
+        }
+        String[] parts = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -186,8 +238,8 @@
         private String themeVersion;
 
         {
-            // The colour and both versions are kept as strings and default to empty. Nothing here
-            // parses or compares them, so callers must parse before ordering versions.
+            // The colour and both versions are kept as strings and default to empty. The setters
+            // do not check them; order versions with compareVersions, never as plain text.
             themeColor = "";
             versionCode = "";
             themeVersion = "";
@@ -216,5 +268,13 @@
         public String getThemeVersion() {
             return themeVersion;
         }
+
+        /**
+         * Compares themeVersion only; versionCode plays no part. Any theme is newer than null, and
+         * themes with equal versions are not newer than each other.
+         */
+        public boolean isNewerThan(Theme other) {
+            return other == null || compareVersions(themeVersion, other.themeVersion) > 0;
+        }
     }
 }
